Every write to a device's preferences currently blocks the calling thread until the file is on disk. The filter-alert flags are set from a view, which probably runs on the UI thread, so each write does file I/O there. The result of the synchronous write is thrown away anyway, so blocking gives callers nothing. Writes should return at once and persist in the background. A read right after a write must still return the new value. The comments that promise synchronous writes need to describe the new behaviour.

Each setter in the per-device wrapper opens an editor, applies one change and calls commit(). This is true of remove, putInt, putLong, putString and putBoolean, and setRankInfo goes through putString. commit() writes the whole preference file to disk on the calling thread and returns a boolean saying whether that worked. None of the setters looks at that boolean. They are all void and drop it.

That makes the synchronous write all cost and no benefit. The callers I know of are in a head layout view. They set "filter_alert_point_0" and "filter_alert_point_5" to false and read them back with getBoolean. View code like that almost certainly runs on the main thread, so every toggle of those flags waits on disk I/O there. On a slow device, or in strict mode, that shows up as jank or as a policy violation. The platform has long had apply() for exactly this pattern. It commits the change to the in-memory map before returning and schedules the disk write on a background thread. The header comment even spells out the current choice ("Writes go through commit, so each put or remove is written synchronously before it returns"). That is the outdated idiom I want to replace.

The fix is to swap commit() for apply() in all five setters. Doing it in only some of them would leave the class with two write semantics and no reason for the split. Because the wrapper hands out one DevSp per id from its cache, and each DevSp holds a single SharedPreferences object, all writes for a device go through the same instance. apply() keeps writes on one instance in order, both in memory and on disk.

I also looked at two other options. One is to keep commit() and move the calls off the main thread at each call site. That pushes threading onto every caller for no gain, since nobody uses the return value. The other is to add a separate asynchronous method next to each synchronous one. That doubles the API, and every current caller would want the async variant anyway. apply() gives the behaviour the callers already assume, with no change to any signature.

The thing to confirm is that reads see writes at once. With commit(), putBoolean("filter_alert_point_0", false) followed by getBoolean("filter_alert_point_0", true) gives false. With apply(), the in-memory map is updated before apply() returns, so the same pair of calls still gives false. Likewise, setRankInfo("{...}") followed by getRankInfo() returns that exact JSON string under both versions. remove("filter_alert_dialog") followed by getBoolean("filter_alert_dialog", true) returns the default true under both. From a caller's point of view, every get after a put or remove returns the same value as today.

The real difference is durability timing. If the process is killed between apply() returning and the background write finishing, the last change can be lost. The framework waits for pending apply() writes at activity and service lifecycle points, so in practice this window is small. It matters for payment-like data, not for a filter-alert flag or a cached ranking string. The result of a synchronous write was ignored before anyway, so a failed commit() already went unnoticed. Losing the boolean loses no error handling.

There is one subtler point. SharedPreferences queues apply() writes, and a later commit() on the same file waits for them. Nothing in this class mixes the two after the change, so no call can unexpectedly block on queued work.

The comments need to follow the code. The file header currently says writes are synchronous. I want it to say that each put or remove updates the in-memory values at once and reaches disk in the background, and that a get right after a put sees the new value. The inline comment in remove says commit writes on the calling thread before returning and that every setter does the same. It should now explain what apply does and why, and keep the note that the other setters follow suit.

putInt and putLong have no documentation at all. Since the write semantics are the point of the change, I want each to carry a short doc comment saying the value is visible to the matching getter immediately and persisted in the background. putString and putBoolean already have doc comments in Chinese with empty descriptions or only a short label. I will not rewrite those labels. I will add one English sentence to each description with the same point, so the persistence behaviour is stated on every setter without touching the existing text.

Nothing else in the class depends on the write semantics. The constructor still opens the file through the application context with MODE_PRIVATE. The file name prefix, the RANK_INFO key and the three public FILTER_ALERT constants stay exactly as they are, so the stored format and the keys saved data relies on do not change. getInstance and createInstance are untouched, and so is the cache lookup, so the lines in the head layout compile and behave as before. apply() is part of the SharedPreferences.Editor interface the file already uses, so no import is needed.

A test should pin down the read-after-write guarantee, since that is what callers actually rely on. Put a boolean, int, long and string through one DevSp and read each back straight away. Then remove a key and check that the default comes back. On a JVM test with a Robolectric-style shadow, it is also worth getting a second DevSp for the same id and checking that it sees the value, which exercises the shared instance. A second check can use a fresh SharedPreferences obtained after the framework's pending-work flush to confirm the value actually reached the file. setRankInfo with null-default getRankInfo should still return null before any put and the exact string after.

In short, every setter returns without waiting on disk, reads behave exactly as today, and the comments that promised synchronous writes now describe the asynchronous persistence instead.

@@ -3,7 +3,8 @@
  * and writing it. createInstance must run once with a Context before getInstance, because
  * getInstance dereferences the static instance. The static getInstance then looks up or builds a
  * DevSp for the id, and each DevSp opens the file named by the prefix plus that id. Writes go
- * through commit, so each put or remove is written synchronously before it returns.
+ * through apply, so each put or remove updates the in-memory values before it returns and is
+ * written to disk in the background; a get right after a put already sees the new value.
  */
 package cn.alvatec.airpurifier.model;
 
@@ -74,21 +75,28 @@
         }
 
         public void remove(String key){
-            // commit writes the change on the calling thread before returning, and every setter
-            // below does the same.
-            mCurrentSharedPreferences.edit().remove(key).commit();
+            // apply updates the in-memory values before returning and hands the disk write to a
+            // background thread, so callers on the UI thread never block on file I/O; every
+            // setter below does the same.
+            mCurrentSharedPreferences.edit().remove(key).apply();
         }
 
+        /**
+         * Stores an int under key. getInt sees it at once; the file is written in the background.
+         */
         public void putInt(String key, int value){
-            mCurrentSharedPreferences.edit().putInt(key, value).commit();
+            mCurrentSharedPreferences.edit().putInt(key, value).apply();
         }
 
         public int getInt(String key, int defValue){
             return mCurrentSharedPreferences.getInt(key,defValue);
         }
 
+        /**
+         * Stores a long under key. getLong sees it at once; the file is written in the background.
+         */
         public void putLong(String key,long value){
-            mCurrentSharedPreferences.edit().putLong(key,value).commit();
+            mCurrentSharedPreferences.edit().putLong(key,value).apply();
         }
 
         public long getLong(String key,long defValue){
@@ -96,12 +104,14 @@
         }
 
         /**
+         * Stores a string under key. getString sees it at once; the file is written in the
+         * background.
          *
          * @param key *
          * @param value 需要保存的字符串 *
          */
         public void putString(String key, String value){
-            mCurrentSharedPreferences.edit().putString(key, value).commit();
+            mCurrentSharedPreferences.edit().putString(key, value).apply();
         }
 
         /**
@@ -117,12 +127,13 @@
 
         /**
          * 添加布尔值
+         * getBoolean sees the value at once; the file is written in the background.
          *
          * @param key
          * @param value
          */
         public void putBoolean(String key, boolean value){
-            mCurrentSharedPreferences.edit().putBoolean(key, value).commit();
+            mCurrentSharedPreferences.edit().putBoolean(key, value).apply();
         }
 
         /**
